When a payment attempt does not go through, the payment screen either says nothing or says the wrong thing. If the server refuses to prepare a WeChat or Alipay payment, the loading dialog closes and nothing else happens. If WeChat is not installed or cannot be opened, tapping submit also does nothing. Any Alipay result other than success is reported as "支付失败", even when the user cancelled or Alipay says the result is still being confirmed. That last case is the worst, because the user may pay a second time. Each outcome should produce an accurate message.

The two submit paths follow the same pattern. A loading dialog is shown and the server is asked to prepare a payment for pay_sn. In onNext the dialog is dismissed and the code moves on only when the code is 10000 and the result is non-null. The comment above the WeChat check says so outright: for any other code the method just closes the loading dialog. Neither buy_pushWeiXin nor buy_pushZhiFuBao has an else branch. A refusal, such as an order that has expired or has already been paid, looks to the user like a spinner that flickers and goes away. pay() in the same class already handles a non-10000 code by showing the server's message with ToastUtils.showMsg(context, ...getMsg()), so the submit paths are the ones that fall short.

On the WeChat side there is a second silent case. The code builds the IWXAPI, fills a PayReq and calls api.sendReq(request), then ignores the boolean that sendReq returns. On a phone without WeChat, or when the SDK rejects the request, nothing opens and nothing is said. The success path depends on a WXPayOkEvent arriving later, so the user is left waiting for something that never happens. IWXAPI already offers isWXAppInstalled(), and sendReq's return value is available at the call. Both come from the SDK the file already uses, so no new dependency is needed.

The Alipay result handler in mHandler is the most serious part. It compares resultStatus with "9000" and treats everything else as failure. Alipay's documented statuses include "6001", which means the user cancelled, and "8000" and "6004", which both mean the outcome is not yet known and the money may already have been taken. If a user who really paid sees "支付失败" and taps submit again, they can be charged twice. Cancellation is not a failure either, and calling it one is confusing. I want "6001" to say the payment was cancelled and "8000"/"6004" to say the result is being confirmed and can be checked in the order list. Every other status keeps the existing "支付失败" text.

I do not want to send the user to PaymentOkActivity on "8000"/"6004". That screen would claim a success we have not confirmed. Leaving the user on the payment screen with an honest message is the safer choice. The order list reached through the back dialog will show the real state once the server knows it. Polling the server for the order status would be a larger feature and does not belong in this fix.

For the server refusal branches I reuse the pattern pay() already uses: ToastUtils.showMsg(context, response.getMsg()) when the code is not 10000. The server's message is usually the most specific explanation available. When the code is 10000 but getResult() is null, there is no useful server text. I show a fixed "获取支付信息失败，请重试" through UITools.showToast, which the file already uses for its other payment toasts. The same wording goes in both the WeChat and Alipay paths so the two behave alike.

In buy_pushWeiXin, the install check goes right after createWXAPI. It has to run before anything is sent, and it returns early from onNext with "请先安装微信". The dialog has already been dismissed above that point, so an early return leaves nothing open. The sendReq call becomes a condition, and a false result shows "无法打开微信支付，请重试". A true result still means only that WeChat was launched. Success is still handled in onWXPayOkEvent, and I keep that part of the comment.

Two comments become false and have to be fixed. The one above the WeChat code check must no longer say that other codes only close the dialog. The class header, which describes both payment flows, should mention that failures, cancellations and unconfirmed results are now reported to the user. Nothing a caller passes changes. The activity still reads pay_sn from the intent and still sends the same request maps with the same payment codes. The success paths for "9000" and WXPayOkEvent are untouched, so the screens that start this activity see no difference.

Two worked examples. Suppose the WeChat prepare call returns code 10001 with a message. Today the dialog closes and the screen stays as it was. With the change, the dialog closes and the server's message is shown. Suppose Alipay returns resultStatus "8000". Today mHandler shows "支付失败". With the change, it shows "支付结果确认中，请稍后在订单中查看" and the activity stays open. A "6001" now shows "已取消支付" instead of "支付失败", and "4000" still shows "支付失败".

A test should feed mHandler messages whose obj maps carry resultStatus values of "9000", "6001", "8000", "6004" and something else such as "4000". It should check that only "9000" starts PaymentOkActivity and finishes, and that each of the others shows its own message. For the network paths, a stubbed IService returning a non-10000 code, or 10000 with a null result, should produce a toast in both buy_push methods. A fake IWXAPI whose isWXAppInstalled returns false should never receive sendReq.

@@ -5,7 +5,9 @@
  * returns are handed to the chosen payment SDK. Alipay's result comes back through mHandler on the
  * main thread, while WeChat success arrives as a WXPayOkEvent over EventBus, which is why the
  * activity registers in initView and unregisters in onDestroy. Either success posts
- * RefreshShoppingEvent, opens PaymentOkActivity with the same pay_sn and finishes.
+ * RefreshShoppingEvent, opens PaymentOkActivity with the same pay_sn and finishes. Anything else
+ * (a refused request, WeChat missing or not opening, a cancelled or unconfirmed Alipay payment)
+ * is reported to the user and leaves the activity open.
  */
 package com.dalbevik.jiazishoppingmall.ui.shop;
 
@@ -151,12 +153,16 @@
             public void onNext(XResponse<WeiXinBean> weiXinBeanXResponse) {
                 super.onNext(weiXinBeanXResponse);
                 loadingDialog.dismiss();
-                // Only code 10000 with a non-null result goes on to WeChat; for any other code
-                // this method just closes the loading dialog.
+                // Only code 10000 with a non-null result goes on to WeChat; any other reply is
+                // reported to the user instead of being dropped silently.
                 if (weiXinBeanXResponse.getCode() == 10000) {
                     if (weiXinBeanXResponse.getResult() != null) {
                         WeiXinBean weixin = weiXinBeanXResponse.getResult().getContent();
                         api = WXAPIFactory.createWXAPI(context, weixin.getAppid(), false);
+                        if (!api.isWXAppInstalled()) {
+                            UITools.showToast("请先安装微信");
+                            return;
+                        }
                         PayReq request = new PayReq();
                         request.appId = weixin.getAppid();
                         request.partnerId = weixin.getPartnerid();
@@ -167,10 +173,16 @@
                         request.nonceStr = weixin.getNoncestr();
                         request.timeStamp = weixin.getTimestamp();
                         request.sign = weixin.getSign();
-                        // The outcome of the payment is not returned here; success is handled in
-                        // onWXPayOkEvent.
-                        api.sendReq(request);
+                        // sendReq only tells whether WeChat was opened; success of the payment
+                        // itself is handled in onWXPayOkEvent.
+                        if (!api.sendReq(request)) {
+                            UITools.showToast("无法打开微信支付，请重试");
+                        }
+                    } else {
+                        UITools.showToast("获取支付信息失败，请重试");
                     }
+                } else {
+                    ToastUtils.showMsg(context, weiXinBeanXResponse.getMsg());
                 }
             }
 
@@ -223,7 +235,11 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        UITools.showToast("获取支付信息失败，请重试");
                     }
+                } else {
+                    ToastUtils.showMsg(context, zhiFuBaoBeanXResponse.getMsg());
                 }
             }
 
@@ -273,6 +289,13 @@
                         intent.putExtra("pay_sn", pay_sn);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，不算支付失败
+                        UITools.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 结果未知，可能已经扣款，不能提示失败以免用户重复支付
+                        UITools.showToast("支付结果确认中，请稍后在订单中查看");
                     } else {
                         UITools.showToast("支付失败");
                     }
